When saved search terms are put back into the search box, the cursor lands at the start, and terms the box already holds are written again, which loses the user's place. The search screen's binding offers nothing better than setting the text directly. Give it a way to show terms that leaves matching text untouched and otherwise puts the cursor at the end. Direct use of the box must keep working.

The class ends with its constructor, which only stores references such as mListPrimary, notFound and mFooterBinding. It has no behaviour for the search box, so whoever wants to show terms has to work on the widget directly. SearchResultsDataObserver does that with binding.editTextSearch.setText(terms.value). On an editable text field a plain setText replaces the whole content, notifies text watchers and leaves the cursor at position 0, even when the new text is the same as the old.

Two inputs show the difference. Suppose the box holds "shoes" with the cursor at 3 and the terms are again "shoes": a direct setText rewrites the text and moves the cursor to 0, while the new method finds the text equal, returns, and the cursor stays at 3. Suppose the box is empty and the terms are "red shoes": a direct setText leaves the cursor at 0, so further typing goes in front of the word, while the new method leaves it at 9, where the user would carry on.

I put this on the binding because it concerns one of the binding's own views and needs nothing but that view and the terms. Wrapping the field in a custom widget or changing its type would disturb code that already reads editTextSearch. A public method next to the existing field is purely additive: the field stays as it is, and the observer's direct calls compile and behave as before. The flip side is that the observer gains nothing until it calls showSearchTerms, which is a separate step to take there.

The terms may be absent, since the observer passes a value that is probably nullable, so the parameter accepts null. Null and empty both mean an empty box: if the box is already empty nothing happens, otherwise it is cleared. That is why the comparison has its own small helper, because TextUtils.equals treats null and an empty text as different. For the cursor I use the length of the box after setting the text, not the length of the terms. An input filter or a watcher may shorten what is kept, and a position past the end would make setSelection throw. The comparison looks at characters only, so terms that differ just in styling count as already shown, which suits a search box.

A test should pin down that matching terms leave the cursor where it was and trigger no watcher, and that different terms replace the text with the cursor after the last character. It should also cover null against both an empty and a filled box, and a box with a length filter shorter than the terms, where the cursor has to land at the end of the kept text. These need a real text field, so an instrumented or simulated Android environment is the right place for them.

@@ -6,11 +6,13 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -74,4 +76,28 @@
         this.notFound = secondaryButton;
         this.mFooterBinding = footerBinding;
     }
+
+    /**
+     * Shows the given terms in the search box, with the cursor after the last character. If the
+     * box already holds them, it is left alone, so the cursor stays where the user put it and no
+     * text watcher is called. Null clears the box.
+     */
+    public void showSearchTerms(@Nullable CharSequence terms) {
+        if (holdsSearchTerms(terms)) {
+            return;
+        }
+        editTextSearch.setText(terms);
+        // Measured on the box, as an input filter may have kept less than the given terms.
+        editTextSearch.setSelection(editTextSearch.length());
+    }
+
+    /**
+     * Compares characters only, not styling. Null and empty terms both match an empty box.
+     */
+    private boolean holdsSearchTerms(@Nullable CharSequence terms) {
+        if (TextUtils.isEmpty(terms)) {
+            return editTextSearch.length() == 0;
+        }
+        return TextUtils.equals(terms, editTextSearch.getText());
+    }
 }
